When Android destroys and rebuilds the AI music page, for example on rotation or after the process was reclaimed in the background, the page behaves as if the user had just opened it. The music content the system restored is replaced by a blank new one, and the enter and show funnel events are sent again, which inflates the funnel numbers. A rebuilt page should keep its restored content and count as the same visit. Opening the page fresh must still show the music content and send both events exactly as today.

The page has two setup steps that matter here. initViews calls replaceFragment with BeltaRaFragment and the id of the frame container, with no condition around it. initData fetches the reporter and sends EVENT_AI_MUSIC_ENTER and EVENT_AI_MUSIC_SHOW, again with no condition; its own comment says both go out every time it runs. Neither step asks whether the activity is being opened or rebuilt.

Android does rebuild activities. A configuration change that the manifest does not absorb, or a process death followed by the user returning, creates a new instance and hands it the saved state. The support fragment manager uses that state to bring back the fragments it held, with their own saved state and their container id. So by the time the setup steps run, a restored BeltaRaFragment is probably already attached to the container, and the unconditional replacement throws it away in favour of one that knows nothing about what the user was doing.

The reporting side has the same cause. Take one user who opens the page and rotates once. Under the present lines initData runs in two instances, so the reporter receives four events for a single visit. With a remembered answer, the first instance starts with a null bundle, sends two events and marks them as sent; the second reads true from its bundle and sends none. The total is two, which is what an entry funnel is supposed to count.

For the fragment I ask the fragment manager directly what sits in the container. If findFragmentById returns a BeltaRaFragment, it stays; otherwise replaceFragment runs with the same arguments as now. I prefer this to testing for a saved bundle, because a non-null bundle does not prove that the fragment was restored. If the state was saved before the fragment was placed, a bundle check would leave the user with an empty frame, whereas looking in the container puts the fragment there.

It is tempting to let the same lookup decide about the events too: fragment present, therefore rebuilt, therefore silent. That does not hold up. The setup methods only promise that inflateContentView comes before the other two, and on a fresh opening initViews may already have placed the fragment when initData looks. If replaceFragment commits immediately, the lookup would find it and the first visit would go unreported. The events need a memory of their own, so I keep a boolean in the instance and write it to the saved state.

That boolean is set only after both reportEvent calls have returned, and it is saved under a private key. Saving the actual fact, instead of inferring it from the bundle being non-null, also covers an instance that is torn down before initData has run: the bundle then carries false, and the next instance sends the pair. A bundle that lacks the key reads as false as well, so the fallback is to report, not to lose an entry silently.

Timing is the delicate part of reading it back. The base class probably drives inflateContentView, initViews and initData from its own onCreate, so anything read after super.onCreate would arrive too late. onRestoreInstanceState is later still, since the framework calls it after onStart. I therefore read the flag first and call super.onCreate afterwards. Reading a boolean from the bundle at that point is safe, because the framework passes the bundle in complete. The fragment lookup has no such problem: it happens inside initViews, after the fragment manager has had its chance to restore.

The two lifecycle overrides are public. The framework declares them protected, and widening is allowed in Java, while narrowing would not compile should the base class already have made them public. What still has to be checked is that BaseBindActivity does not declare onCreate or onSaveInstanceState final, and that its onCreate passes the bundle up before it runs the setup steps. Both are the normal arrangement, and the second is what makes restored fragments available at all.

Some things must keep happening on every instance. The settings field is public, so it is assigned whether or not the events are sent. The click listeners belong to views that are inflated anew each time, so they too are attached outside the condition. Only the two reportEvent calls move under it, with the same first argument of 2 and the same order, enter before show.

Callers notice nothing on a normal opening. The explore fragment starts the activity with a plain Intent that carries no extras, which leads to a null bundle, a false flag, an empty container and therefore the present behaviour. A test also walks the fragments of this activity's support fragment manager; it still finds the music fragment there, either newly placed or restored. Closing the page with finish and opening it again starts without saved state, so it rightly counts as a new visit with two new events.

Returning after process death deserves a deliberate decision, since hours may have passed. I treat it as the same visit, because the user comes back to a page they never left and its restored content says the same. A time limit would need a stored timestamp and an arbitrary threshold, and nothing in this page suggests one. The comment about the events and the description at the top of the file both state the old rule, so they have to be brought in line with the new one.

A test should launch the activity, put some recognisable state into the hosted fragment, recreate the activity, and check that exactly one BeltaRaFragment is in the container with that state intact. A second should count reporter calls: two after launch, still two after a recreation, four after closing and launching again. A third worth having recreates the activity twice in a row, because the flag must be written back by an instance that only read it and never sent anything itself.

@@ -1,17 +1,23 @@
 /*
  * Builds the AI music page: inflates the layout, checks that its required child views exist and
- * wraps them in a binding, then places BeltaRaFragment in the frame container. inflateContentView
- * must run before initViews and initData, because both read binding. initData sends two funnel
- * events and sets this activity as the click listener for the history and close buttons, and
- * onClick routes those clicks.
+ * wraps them in a binding, then places BeltaRaFragment in the frame container unless the system has
+ * already restored it there. inflateContentView must run before initViews and initData, because
+ * both read binding. initData sends two funnel events once per visit and sets this activity as the
+ * click listener for the history and close buttons, and onClick routes those clicks.
+ *
+ * A visit lasts from opening the page until it is finished. When the system destroys the activity
+ * and recreates it from saved state, the visit goes on: the restored fragment is kept and the
+ * funnel events are not sent again.
  */
 package com.belmevel.libaimusic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.belmevel.quatetor.ui.ViewFinder;
 import com.belmevel.baselib.base.BaseBindActivity;
@@ -31,10 +37,32 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Saved-state key that tells a recreated activity whether this visit has been reported.
+    private static final String STATE_ENTRY_REPORTED = "state_entry_reported";
+
     public ImageView closeButton;
 
     public PageContainerBinding binding;
     public FunnelEventReporter settings;
+
+    // True once both funnel events of the current visit have been sent, by this instance or by the
+    // one it was recreated from.
+    private boolean entryReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already run initData from there.
+        // A missing value counts as not reported.
+        entryReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_REPORTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_REPORTED, entryReported);
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -71,16 +99,28 @@
 
     @Override
     public final void initViews() {
-        replaceFragment(getSupportFragmentManager(), BeltaRaFragment.class, binding.frameContainer.getId(), null);
+        int containerId = binding.frameContainer.getId();
+        // After a recreation the fragment manager has already put the previous fragment back,
+        // together with its state. Replacing it would throw that state away. The container itself
+        // is checked, because saved state alone does not prove that the fragment was restored.
+        Fragment hostedFragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (!(hostedFragment instanceof BeltaRaFragment)) {
+            replaceFragment(getSupportFragmentManager(), BeltaRaFragment.class, containerId, null);
+        }
     }
 
     @Override
     public final void initData() {
         settings = FunnelEventReporter.getInstance();
 
-        // Both events are sent every time initData runs, before any click can be handled.
-        settings.reportEvent(2, FunnelEventReporter.EVENT_AI_MUSIC_ENTER);
-        settings.reportEvent(2, FunnelEventReporter.EVENT_AI_MUSIC_SHOW);
+        // Both events are sent once per visit, before any click can be handled. A recreated
+        // activity continues the visit and stays silent.
+        if (!entryReported) {
+            settings.reportEvent(2, FunnelEventReporter.EVENT_AI_MUSIC_ENTER);
+            settings.reportEvent(2, FunnelEventReporter.EVENT_AI_MUSIC_SHOW);
+            entryReported = true;
+        }
+
         // closeButton keeps the binding's close view so that onClick can compare against it by
         // reference.
         closeButton = binding.closeButton;
